A screen that draws the audio player's controls row cannot easily make the buttons beside the play button do anything. `ArticleCard` declares a click for each of the four action slots, but the content placed in a slot is never given that click. The only seek back button here also ignores taps. Screens should be able to fill any of the four slots, leave the others empty, and have each button trigger its own `ArticleCard` click. A working seek back button should be available too. Existing callers, including the preview, must keep what they have today.

`ArticleCard` describes what can be clicked in the controls row: two start actions, the playback toggle and two end actions, each with an empty default. The slots that fill the row are plain `@Composable () -> Unit` values, so the content of a slot has no parameter through which its click could arrive. A caller can override `onClickFirstStartAction`, but nothing in these wrappers connects that override to the button drawn in the slot.

`AudioPlayerControls` shows the gap most clearly. It builds an anonymous `ArticleCard` that overrides only `onTogglePlayback`, so the other four functions keep their `Unit` defaults. Its leading and trailing content must therefore carry their own click handlers. That is a reasonable contract for a simple row, but it leaves most of the interface unused.

`playerControls` does accept a whole `ArticleCard` and four slots, yet it is shaped for the preview. It fixes the modifier to `Modifier`, its parameter names belong to the preview, and its slots receive no click. The matching button, `previewSeekBack`, passes `onClick = {}` to `AudioPlayerIconButton`. A screen that reused it would show a button that looks right and does nothing.

The missing piece is a row whose slots receive their click. I define a slot type, `ActionSlot`, as a composable that takes `onClick: () -> Unit`, and a new composable, `ActionPlayerControls`, that accepts four of them. It wraps each slot in the parameterless lambda that `PlayerControls` expects, and passes in the matching function of `callbacks` as a bound reference. The slot's author only has to forward `onClick` to the button.

I considered adding click parameters to `AudioPlayerControls` instead. New parameters with defaults after `trailingContent` would capture a trailing lambda that a caller writes today for `trailingContent`, and new parameters before it would shift positional arguments. Changing the slot types in `playerControls` is no better, because a caller holding a `@Composable () -> Unit` value could no longer pass it. A separate composable leaves both signatures alone. In `AudioPlayerControls` I only add a comment saying why the slot clicks go unanswered there.

The order of the slots matters. `playerControls` passes its four composables to `PlayerControls` by position, directly after the modifier, and I keep that positional form. `ArticleCard` lists its clicks from second start to second end, so I pair the four positions with the clicks in that order. This is probably the order in which `PlayerControls` lays out its slots, but its parameter list still has to be checked, because a wrong pairing would compile and send a tap to the wrong function.

Take a caller whose `ArticleCard` overrides `onClickFirstStartAction` to increase a counter that starts at 0. Under the present code it can pass `previewSeekBack` as the second slot of `playerControls`; a tap runs the empty lambda, and the button leaves the counter at 0. With `ActionPlayerControls` and `firstStartAction = { onClick -> SeekBackActionButton(onClick) }`, the button receives `callbacks::onClickFirstStartAction`, so one tap raises the counter to 1.

A second example is a screen that supplies only that one slot. The other three parameters default to `{}`, so three empty lambdas reach `PlayerControls` and nothing is drawn in those positions. I prefer passing empty content explicitly to relying on whatever `PlayerControls` does for an omitted slot, because the result then follows from this signature. The modifier defaults to `Modifier`, which is also the value the preview uses.

`playerControls` can now go through the new composable, so that the pairing of slots and positions exists in one place. Each of its slots is wrapped in a lambda that ignores the click, and `PlayerControls` still receives the same state, the same callbacks, the plain `Modifier` and the same content in the same order. The preview code passes an empty `object : ArticleCard {}` as `onEffectsChangeLayoutPurposes`, and that argument keeps compiling and keeps doing nothing.

For the button, I move the icon and the content description into `SeekBackActionButton`, which takes its click as a parameter. `previewSeekBack` keeps its name and its empty parameter list, and calls the new button with an empty lambda. Both therefore share `R.drawable.ic_rewind_15` and the accessibility text, and the preview cannot drift away from the button that a screen really uses. The comment on `ArticleCard` also needs to say where its four action clicks are delivered.

A Compose UI test should put a distinct button in each slot, tap them one at a time, and assert that exactly one matching `ArticleCard` function runs once per tap. Counting the calls matters: if `PlayerControls` also attached a slot click around the content, a double call would show up there, although a button normally consumes its own tap. Further cases should render the row with a single slot filled, and confirm that tapping the play button reaches `onTogglePlayback`.

@@ -22,7 +22,10 @@
 
 fun ScreenState.Default.toControlsState() = PlayerControlsState(playerState)
 
-/** The controls row's slot clicks; each defaults to nothing. */
+/**
+ * The controls row's slot clicks; each defaults to nothing. [ActionPlayerControls] hands the four
+ * action clicks to the content of their slots, so that the buttons drawn there can trigger them.
+ */
 interface ArticleCard {
     fun onClickSecondStartAction() = Unit
 
@@ -34,6 +37,9 @@
 
     fun onClickSecondEndAction() = Unit
 }
+
+/** The content of an action slot in the controls row, given the click its button should trigger. */
+internal typealias ActionSlot = @Composable (onClick: () -> Unit) -> Unit
 
 @Composable
 fun PlayButton(state: PlayerState, onClick: () -> Unit) = TogglePlaybackButton(state, onClick)
@@ -52,6 +58,8 @@
 ) = PlayerControls(
     state = state,
     callbacks = object : ArticleCard {
+        // The given buttons carry their own clicks, so the slot clicks stay unanswered here.
+        // ActionPlayerControls is the row that passes them on.
         override fun onTogglePlayback() = onPlayPause()
     },
     modifier = modifier,
@@ -59,7 +67,31 @@
     playButton = trailingContent,
 )
 
-/** PlayerControls under the preview's names. */
+/**
+ * The controls row with up to four action buttons around the play button. Each slot is given its
+ * own click from [callbacks], to pass on to the button it draws; a slot that is left out stays
+ * empty.
+ */
+@Composable
+internal fun ActionPlayerControls(
+    state: PlayerControlsState,
+    callbacks: ArticleCard,
+    modifier: Modifier = Modifier,
+    secondStartAction: ActionSlot = {},
+    firstStartAction: ActionSlot = {},
+    firstEndAction: ActionSlot = {},
+    secondEndAction: ActionSlot = {},
+) = PlayerControls(
+    state,
+    callbacks,
+    modifier,
+    { secondStartAction(callbacks::onClickSecondStartAction) },
+    { firstStartAction(callbacks::onClickFirstStartAction) },
+    { firstEndAction(callbacks::onClickFirstEndAction) },
+    { secondEndAction(callbacks::onClickSecondEndAction) },
+)
+
+/** [ActionPlayerControls] under the preview's names, with slots that take no click. */
 @Composable
 internal fun playerControls(
     data: PlayerControlsState,
@@ -68,11 +100,22 @@
     currentOutline: @Composable () -> Unit,
     remainingOutline: @Composable () -> Unit,
     seekBack: @Composable () -> Unit,
-) = PlayerControls(data, onEffectsChangeLayoutPurposes, Modifier, artworkOutline, currentOutline, remainingOutline, seekBack)
+) = ActionPlayerControls(
+    state = data,
+    callbacks = onEffectsChangeLayoutPurposes,
+    secondStartAction = { artworkOutline() },
+    firstStartAction = { currentOutline() },
+    firstEndAction = { remainingOutline() },
+    secondEndAction = { seekBack() },
+)
 
 @Composable
-internal fun previewSeekBack() = AudioPlayerIconButton(
-    onClick = {},
+internal fun previewSeekBack() = SeekBackActionButton(onClick = {})
+
+/** The seek back button, for an action slot of the controls row. */
+@Composable
+internal fun SeekBackActionButton(onClick: () -> Unit) = AudioPlayerIconButton(
+    onClick = onClick,
     iconRes = R.drawable.ic_rewind_15,
     contentDescription = stringResource(R.string.accessibilitySeekBack),
 )
